When an action appears in the glass navigation bar, it can be tapped and reached by accessibility from the very first animation frame, while it is still barely scaled in. A leaving action is already shielded from input and gets separate semantics. An entering one is not, so a quick tap can hit an action the user cannot really see yet. The action should only become usable once it has come in almost fully. Until then it should behave the way a leaving action already does. Fully present actions, and layouts whose action was there from the start, should be unaffected.

Today the layout treats the two directions of the action animation differently. The spring-driven `actionProgress` goes toward 1 when `currentAction` is non-null and toward 0 otherwise. While it falls, the previous action stays on screen and is wrapped in extra modifiers. Those are semantics from a remembered `BackdropNode(26)` and a pointer input using `PointerHandlers.consumeAll`, keyed on `Unit`. That branch is chosen purely by `currentAction == null`. As soon as a current action exists, the code takes the empty replace group and uses `emptyModifier` as the press handler, no matter how far the progress has come.

That leaves a gap in the entering direction. When an action is added, its node is composed at once with the scaled layer modifier. The scale lambda receives `actionProgress`, so the action is probably drawn very small at first. Yet it gets no input shield and none of the leaving-state semantics. It behaves as a fully present action during frames when it is mostly invisible. A tap landing in that window reaches the action's own content, and accessibility services probably see it as an ordinary element.

The fix rests on this layout's own job, which is managing the lifecycle of the action slot. The leaving case already solves the problem with exactly the right tools: the remembered semantics node and the consuming pointer handler. The simplest consistent behaviour is to apply the same treatment while the action has not come in far enough. So the branch condition changes from "there is no current action" to "the action is not interactive". An action counts as interactive only when it is current and its progress has reached a threshold.

I considered a few alternatives. A separate modifier chain for the entering state would duplicate the remembered semantics and handler with no gain, and it would need new group keys. Keeping the existing replace group (-247546926) for both the leaving and the not-yet-settled cases means both states share the same remembered slots. When an action is removed mid-entry, it moves from blocked-entering to blocked-leaving with no group change at all. Its semantics and pointer handler survive untouched. That is better than tearing them down and rebuilding them.

For the threshold I use a named constant, `ACTION_INTERACTIVE_PROGRESS`, at 0.95F rather than an exact test against 1.0F. A spring animation probably lands exactly on its target when it finishes, but I do not want the action's usability to hang on that detail. If the progress ever stopped a hair short of 1, an exact comparison would lock the action out forever. A threshold slightly below 1 also matches what a user perceives. At 95% of its scale the action looks present, and waiting out the last few milliseconds of the spring would just make the bar feel sluggish.

To feed this decision, the progress value needs reading outside the `currentAction == null` branch. Right now it is read only inside that branch, to decide whether the previous action is still shown. I read it once into a local `progressValue` before the `shownAction` decision and use it in both places. The leaving logic keeps the same comparison, `> 0.0F`, against that local, so the leaving behaviour does not change.

This read has a cost I accept deliberately. With a current action present, the composable previously did not read the progress state in its own scope. It handed `actionProgress` to the measure policy, the scale lambda and the effect. Now it reads the value every composition, so each animation frame during entry recomposes this scope. That only happens while the spring is moving. At rest at 1 the state does not change, so nothing extra is triggered. The leaving direction already paid this price, so the entering direction now costs the same. A derived state could narrow it to the threshold crossing, but that would pull in machinery the file does not use today.

On recomposition, the branch flips once during entry, at the frame where the progress first reaches 0.95. At that point the replace group switches from the blocking group to the empty one (-247261261). The remembered semantics node and handler are dropped, and the modifier chain becomes `scaledModifier.then(emptyModifier)`. On removal, the condition becomes true again immediately, because `currentAction` is null. So the leaving action is blocked from its first leaving frame, exactly as before.

Take an action that was absent and is then supplied. Suppose composition catches the spring at progress 0.5. Under the present lines, `currentAction != null` selects the empty group, and the half-scaled action accepts taps. Under the new lines, `actionInteractive` is false because 0.5 is below 0.95. The blocking group is used, and taps are consumed. At a later frame with progress 0.97 both versions give the empty group and a usable action.

Now take the case where the action is removed and composition sees progress 0.4. Both versions show the previous action through `lastAction`, both use the blocking group, and the placement lambda still captures the null `currentAction`. At progress 0 both hide the action entirely. The leaving path is the same in every respect.

One edge case needs care: an action that is present from the first composition. `animateFloatAsState` probably starts at its initial target, so the progress begins at 1. The action is then interactive from the start, and a screen that simply opens with an action shows no new delay. The same holds for a direct swap from one non-null action to another. The target stays 1, the progress does not move, and the new action is usable immediately. Only a transition from no action to an action, including re-adding one mid-exit, passes through the blocked window. If an action is re-added at progress 0.4, it now stays blocked until the spring climbs past 0.95. Before, it was instantly tappable at 40% scale.

Nothing else in the signature, defaults, dirty flags or restart lambda changes. The option is internal behaviour and needs no new parameter. Existing callers keep compiling and passing the same arguments. The remembered effect, measure policy, placement and scale lambdas are all keyed exactly as before. The only new input to composition is the progress read.

Several comments need mending so they stay true. The file header should say the action is also shielded while it enters. The comment above the semantics branch currently says the treatment applies "while the action animates out". It must now also cover an action that has not yet come in far enough. The new local and the new boolean get short comments with a worked example, in the style of the existing ones.

A test should pin down these things. Adding an action and sampling composition below 0.95 must yield the blocking branch. At or above 0.95 it must yield the empty branch. A layout composed with an action from the start must be interactive on its first frame. Removing an action must block immediately and keep showing the previous action until progress reaches 0. A swap between two non-null actions at rest must never pass through the blocking branch.

@@ -1,6 +1,7 @@
 /*
  * Composable that lays out a content slot and an optional action slot. The action is animated in
- * and out by a spring progress and stays on screen while it leaves. The code follows the restart
+ * and out by a spring progress and stays on screen while it leaves. While it leaves, and while a
+ * newly supplied action has not yet come in far enough, it takes no input. The code follows the restart
  * pattern: change flags are packed into a dirty mask and omitted parameters receive defaults.
  * Remembered objects are rebuilt only when their inputs change, nodes are created on insertion and
  * reused otherwise, and a restart lambda is attached at the end. Layout uses a measure policy fed
@@ -20,6 +21,13 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class GlassNavigationBarLayoutKt {
+    /**
+     * Progress an entering action must reach before it accepts input and drops the semantics used
+     * for an action that is not fully shown. It stays just below 1 so that usability never depends
+     * on the spring landing exactly on its target.
+     */
+    private static final float ACTION_INTERACTIVE_PROGRESS = 0.95F;
+
     /**
      * In defaults, bit 1 marks an omitted modifier, bit 2 an omitted spacing and bit 4 an omitted
      * action; content has no default.
@@ -133,16 +141,25 @@
                 composerImpl.updateRememberedValue(effectValue);
             }
             Effects.SideEffect((Callback) effectValue, composerImpl, 0);
+            // The progress is read once and serves two decisions: whether a leaving action is
+            // still shown and whether a present action has come in far enough to be used.
+            float progressValue = ((Number) actionProgress.getValue()).floatValue();
             // Without a current action, the last one stays visible while it animates out.
             ContentSlot shownAction;
             if (currentAction == null) {
                 ContentSlot previousAction = (ContentSlot) lastAction.getValue();
                 // For example, with the action removed and progress at 0.4, the previous action is
                 // still shown; at 0 it is hidden.
-                shownAction = ((Number) actionProgress.getValue()).floatValue() > 0.0F ? previousAction : null;
+                shownAction = progressValue > 0.0F ? previousAction : null;
             } else {
                 shownAction = currentAction;
             }
+            // A current action accepts input only once its progress reaches
+            // ACTION_INTERACTIVE_PROGRESS. For example, an action just added and caught at
+            // progress 0.5 is still blocked; at 0.95 or above it is usable. An action present from
+            // the first composition starts at 1 and is usable at once. A leaving action is never
+            // interactive.
+            boolean actionInteractive = currentAction != null && progressValue >= ACTION_INTERACTIVE_PROGRESS;
             boolean progressChanged = composerImpl.changedInstance(actionProgress);
             boolean spacingChanged;
             // Spacing counts as changed if its group is 32, or if the group XOR 0x30 exceeds 32
@@ -237,10 +254,12 @@
                 }
                 Modifier scaledModifier = LayerModifiers.withLayer(placedModifier, (Function1) scaleValue);
                 Modifier navigationPressHandler;
-                // While the action animates out, it gets semantics from a remembered
+                // While the action animates out, or while a current action is still below
+                // ACTION_INTERACTIVE_PROGRESS, it gets semantics from a remembered
                 // BackdropNode(26) and the remembered PointerHandlers.consumeAll input handler.
-                // The handler is keyed on Unit, so a key change never restarts it.
-                if (currentAction == null) {
+                // Both cases share this group, so an action removed mid-entry keeps the same
+                // remembered values. The handler is keyed on Unit, so a key change never restarts it.
+                if (!actionInteractive) {
                     composerImpl.startReplaceGroup(-247546926);
                     Object semanticsValue = composerImpl.rememberedValue();
                     if (semanticsValue == empty) {
